The database tests pin only two narrow behaviours. Nothing shows that sensor records from different vids stay apart when their times match, or that newest-first ordering holds across vids rather than within one. For drafts, nothing shows that deleting one account's draft leaves the other account's draft for the same instance in place, or that drafts in one account are split by instance uuid. A key or query regression in either DAO could go unnoticed. The suite should cover these cases so changes to how records are keyed, filtered or deleted get caught.

Right now there are two tests. The sensor test saves three records, two of them on the same vid and time. It checks that the repeat replaces the first record: readCount is 2, and readById("V1100") returns "first again". It then checks that readGroupByTime returns time 200 before 100. The draft test saves one draft under acc-1 and one under acc-2, both for "ins-1". It checks that each account sees only its own. It then deletes acc-1's draft with deleteVid and checks that acc-1 now sees nothing.

Every sensor record in that test has vid "V1", so the test cannot tell a key made of vid and time from a key made of time alone. If the key lost its vid part, V1@100 and V2@100 would collide. The ordering check has the same gap. Because all records share a vid, the test would still pass if the DAO sorted within each vid, or sorted by insertion order that happened to match.

On the draft side, the deletion check only looks at acc-1. If deleteVid removed every draft for the instance uuid regardless of account, the assertion that acc-1 sees nothing would still pass. That is the riskier failure, because deleting a draft for one account would silently destroy another account's work. Nor does the test show that readGroupByTime("ins-1") filters by instance uuid within one account, since only one instance is ever saved.

I want four things pinned: distinct vids at the same time stay distinct, ordering is by time across vids, a deletion under one account leaves the other account's draft, and drafts in one account are separated by instance uuid. Each is a property of these DAOs specifically, not a generic check.

For the vid case I save V1@100 "from V1" and V2@100 "from V2". Following the key rule already spelled out in the first test's comment, the keys are "V1100" and "V2100". So readCount should be 2, and each readById should return its own data. I deliberately avoid calling readGroupByTime in that test. The name suggests the query may group on time, and two records with the same time could legitimately collapse there. I don't want to pin something the method's name leaves open.

For ordering across vids I save V1@100, V2@300, then V1@200, so V2's record is saved between the two V1 saves. Under the present lines nothing exercises this. Under the new test readGroupByTime must return data in the order "V2 newest", "V1 middle", "V1 oldest", with size 3. I identify records by getData rather than a vid getter, because getData is what the file already reads back. All three times are distinct, so grouping by time cannot merge rows.

The deletion case is a sharpening of the existing test, not a new one. After acc-1's draft is gone, I switch AppPrefs to acc-2. readGroupByTime("ins-1") must still return exactly one draft, with account "acc-2" and template data "{}". Today the test ends with the empty check and says nothing about acc-2. With the extension, a deleteVid that matched on instance uuid alone would fail. The existing assertions stay as they are, so nothing is loosened.

For the instance split I add a test that sets acc-1 and saves "ins-1" at 100 and "ins-2" at 200 with different weights. Each uuid must read back exactly its own draft, and "ins-3" must read back nothing. I then delete the ins-1 draft with the same object that was saved, since that is the only way the file already calls deleteVid. ins-1 must become empty while ins-2 still returns its draft. This mirrors the account-level deletion check one level down. The draft key probably includes the instance uuid, so removing one instance's draft must not reach the other's.

The JSON template strings now appear several times, and the escaped quotes make small differences hard to spot. I pull the "12" template into a constant and add a second constant for the "7" weight. The existing draft test uses the first constant in both places where the literal stood. The value is character for character the same, so that test's behaviour does not change. The single-draft checks repeat the same three assertions: size is one, account matches, template matches. I add a small helper for them and use it in the extension and the new test. I leave the original acc-1 assertions written out as they are.

The header comment currently says there are two tests and describes each. That becomes false, so I rewrite it to describe the sensor tests and the draft tests as groups, including the cross-account deletion and the instance-uuid split. I also correct "the two tests do not share a helper" to "no two tests share a helper". The before-and-after drop still applies to each test.

AppPrefs probably persists the account id in preferences. Robolectric normally gives each test a fresh application, but the new draft test sets the account explicitly before saving anyway, so it does not depend on what the previous test left behind. The sensor tests don't touch AppPrefs at all. All calls stay within what the file already uses: the DAO factories, save, readCount, readById, readGroupByTime, deleteVid, and the bean setters and getters already called. The only new import-level needs are List and the assertions, and those are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's local database through SensorRecordDao and DataPointDao, each built from the
  * Robolectric application context. ServerCalls.dropDatabaseHelper runs before and after every
- * test, so the two tests do not share a helper. One test pins how sensor records are keyed and
- * ordered; the other pins how drafts are split by the account id held in AppPrefs.
+ * test, so no two tests share a helper. The sensor record tests pin how records are keyed by vid
+ * and time and how they are ordered across vids; the draft tests pin how drafts are split by the
+ * account id held in AppPrefs and by instance uuid, and that deleting a draft leaves the drafts of
+ * other accounts and other instances in place.
  */
 package com.alvalin.vctb.db;
 
@@ -30,6 +32,9 @@
 /** The local database as the app uses it: DAOs from OrmDBHelper's process-wide helper. */
 @RunWith(RobolectricTestRunner.class)
 public class VctbStoreTest {
+
+    private static final String WEIGHT_12_TEMPLATE = "{\"base\":{\"weight\":\"12\"}}";
+    private static final String WEIGHT_7_TEMPLATE = "{\"base\":{\"weight\":\"7\"}}";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -61,10 +66,39 @@
     }
 
     @Test
+    public void sensorRecordsWithTheSameTimeButDifferentVidsAreKeptApart() {
+        SensorRecordDao dao = SensorRecordDao.newInstance(context);
+        dao.save(record("V1", 100, "from V1"));
+        // Only the time matches the first save; the vid differs, so the key is "V2100" rather
+        // than "V1100" and a second row is added instead of replacing the first.
+        dao.save(record("V2", 100, "from V2"));
+
+        assertEquals(2, dao.readCount());
+        assertEquals("from V1", dao.readById("V1100").getData());
+        assertEquals("from V2", dao.readById("V2100").getData());
+    }
+
+    @Test
+    public void sensorRecordsFromDifferentVidsAreReadNewestFirstAcrossVids() {
+        SensorRecordDao dao = SensorRecordDao.newInstance(context);
+        dao.save(record("V1", 100, "V1 oldest"));
+        dao.save(record("V2", 300, "V2 newest"));
+        dao.save(record("V1", 200, "V1 middle"));
+
+        // The order follows the time alone, so V2's record comes first even though V1's records
+        // were saved on both sides of it.
+        List<SensorRecord> records = dao.readGroupByTime();
+        assertEquals(3, records.size());
+        assertEquals("V2 newest", records.get(0).getData());
+        assertEquals("V1 middle", records.get(1).getData());
+        assertEquals("V1 oldest", records.get(2).getData());
+    }
+
+    @Test
     public void draftsAreStoredPerAccountAndDeletedByTheirKey() {
         DataPointDao dao = DataPointDao.newInstance(context);
         AppPrefs.setAccountId("acc-1");
-        DataPoint draft = draft("ins-1", 100, "{\"base\":{\"weight\":\"12\"}}");
+        DataPoint draft = draft("ins-1", 100, WEIGHT_12_TEMPLATE);
         dao.save(draft);
         AppPrefs.setAccountId("acc-2");
         // This draft has the same instance uuid as the first but is saved while acc-2 is current.
@@ -78,12 +112,36 @@
         List<DataPoint> mine = dao.readGroupByTime("ins-1");
         assertEquals(1, mine.size());
         assertEquals("acc-1", mine.get(0).getAccountId());
-        assertEquals("{\"base\":{\"weight\":\"12\"}}", mine.get(0).getTemplateData());
+        assertEquals(WEIGHT_12_TEMPLATE, mine.get(0).getTemplateData());
 
         // Deleting with the same object that was saved removes acc-1's draft and leaves nothing
         // for that account.
         dao.deleteVid(draft);
         assertTrue(dao.readGroupByTime("ins-1").isEmpty());
+
+        // acc-2's draft for ins-1 is a separate record, so the deletion leaves it in place.
+        AppPrefs.setAccountId("acc-2");
+        assertSingleDraft(dao.readGroupByTime("ins-1"), "acc-2", "{}");
+    }
+
+    @Test
+    public void draftsOfOneAccountAreSplitByInstanceUuid() {
+        DataPointDao dao = DataPointDao.newInstance(context);
+        AppPrefs.setAccountId("acc-1");
+        DataPoint first = draft("ins-1", 100, WEIGHT_12_TEMPLATE);
+        dao.save(first);
+        dao.save(draft("ins-2", 200, WEIGHT_7_TEMPLATE));
+
+        // Both drafts belong to acc-1, yet each instance uuid reads back only its own draft, and
+        // an instance uuid with no saved draft reads back nothing.
+        assertSingleDraft(dao.readGroupByTime("ins-1"), "acc-1", WEIGHT_12_TEMPLATE);
+        assertSingleDraft(dao.readGroupByTime("ins-2"), "acc-1", WEIGHT_7_TEMPLATE);
+        assertTrue(dao.readGroupByTime("ins-3").isEmpty());
+
+        // Deleting the ins-1 draft leaves the ins-2 draft of the same account in place.
+        dao.deleteVid(first);
+        assertTrue(dao.readGroupByTime("ins-1").isEmpty());
+        assertSingleDraft(dao.readGroupByTime("ins-2"), "acc-1", WEIGHT_7_TEMPLATE);
     }
 
     private static SensorRecord record(String vid, long time, String data) {
@@ -94,6 +152,13 @@
         return record;
     }
 
+    private static void assertSingleDraft(
+            List<DataPoint> drafts, String accountId, String templateData) {
+        assertEquals(1, drafts.size());
+        assertEquals(accountId, drafts.get(0).getAccountId());
+        assertEquals(templateData, drafts.get(0).getTemplateData());
+    }
+
     private static DataPoint draft(String instanceUuid, long time, String templateData) {
         DataPoint point = new DataPoint();
         point.setInstanceUuid(instanceUuid);
